The media tabs screen does nothing with the answer to its storage permission request. If the user grants access from the system prompt, or later from the app settings, the pages are only re-set on the very first grant after install, because a stored first-time flag blocks later refreshes. If the user has told the system not to ask again, the tabs just stay empty with no explanation. When the pages are re-set, the pager also jumps back to the first page while another tab still looks selected. The screen should refresh whenever access comes back, keep the tab and page in step, and point the user to the app settings once the prompt no longer appears.

Today the permission flow lives entirely in onResume. When hasStoragePermissions returns true, which in this class means both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, onResume calls requestStoragePermissions. That method either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 200. The answer to that request is never handled anywhere in the class. The only refresh is the re-set of the adapter in onResume, and it happens only while the isFirstTime1 preference, read with a default of true, is still true. Since the flag is cleared the first time it is used and is persisted, the adapter is re-set at most once per install.

That is too little. Suppose the flag was cleared long ago and the user later turns storage access off, reopens the screen and grants it again from the system prompt. The grant reaches the activity, and nothing reacts to it. The following onResume finds at least one permission granted, reads the flag as false and returns early. The pages that were built while access was missing are left as they were. The same happens when the user grants access from the app settings screen and comes back.

The second gap is the permanent denial. Once the user chooses not to be asked again, requestPermissions is answered with a denial straight away and no prompt appears. The rationale branch in requestStoragePermissions needs shouldShowRequestPermissionRationale to be true for both permissions, and after a permanent denial it is false, so that branch is not taken either. The user sees four empty tabs and no hint of why.

The third issue is in the re-set itself. When ViewPager.setAdapter replaces the adapter that is already set, it moves the current item back to 0. As far as I can tell it does not send a page-selected event for that, so the TabLayoutOnPageChangeListener attached in onCreate never hears about it. If the user is on Voice, index 3, when the re-set runs, the pager shows the Images page while the Voice tab stays highlighted. The comment in onCreate promises that tabs and pages stay in step, and this breaks that promise.

I want a single place that does the refresh and that every path uses. A private refreshMediaPages helper does four things. It clears the denied marker, dismisses the settings dialog if it is showing, and writes the first-time flag to false exactly as onResume does now. It then saves viewPager.getCurrentItem(), calls setAdapter with the same pagerAdapter, and restores the item with setCurrentItem(currentItem, false). With Voice selected, the pager returns to 3. setCurrentItem sends onPageSelected, and the tab listener leaves the Voice tab as it is because that tab is already selected, so the tab selection listener is not called. The stored flag keeps its key and its meaning, and it still ends up false after the first refresh, so nothing else that reads it should notice a difference.

To notice that access has come back, I add a boolean field, storageWasDenied. onResume sets it just before calling requestStoragePermissions, in the branch where both permissions are denied. In the granted branch, if the field is set, onResume refreshes regardless of the flag. This covers the return from the app settings, where no permission callback arrives. The field is not persisted. After a rotation or process death the activity starts with false, which is correct, because onResume then checks the real state again anyway.

For the system prompt, I override onRequestPermissionsResult. It calls super first and ignores every request code other than the storage one. Some other code probably triggers the same request with the same code: RequestStoragePermissionClickListener receives the activity and the dialog, and likely ends up calling requestPermissions with 200. That still has to be checked, so I name the value once as STORAGE_PERMISSION_REQUEST_CODE, still 200, and use it in requestStoragePermissions and in the callback. A listener that passes 200 directly is then still matched.

Inside the callback I do not read grantResults to decide whether access was granted. I call hasStoragePermissions again. That keeps the rule the rest of the screen follows: one granted permission is enough, and only a double denial counts as denied. If access is granted, the callback refreshes the pages. If both permissions are still denied, I check whether the prompt can appear again. With API 23 or later and shouldShowRequestPermissionRationale true for either permission, the system will still ask next time, so nothing is shown. Otherwise the settings dialog is shown. I use OR here on purpose. A rationale that is due for even one permission means the prompt has not been shut off completely.

There is an edge case: an interrupted request delivers empty permission and result arrays. On a first request the rationale is also false, so the check above would wrongly send the user to settings. The callback therefore returns early when grantResults is empty. The work runs inside a try with the same "No media found" toast that onResume uses, so a failure in the helper is reported the same way.

The settings dialog is an AlertDialog from appcompat, which the screen already depends on. Its message is plain text, like the existing toast. It is not cancelable, matching the other dialogs in this class. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and falls back to the toast if no activity can handle that intent. The negative button only shows the toast. It does not finish the screen, because the user can still use the back icon, which goes through the interstitial ad. Because onResume can call requestStoragePermissions again while the dialog is open, showSettingsDialog returns early if a dialog is already showing. refreshMediaPages closes the dialog, so it does not stay on screen after access is back.

A few worked cases. A user who chose "don't ask again" for both permissions gets a callback with two denials, hasStoragePermissions true and no rationale due. Today that means empty tabs and silence. From now on the settings dialog appears. On a fresh install, the first resume sets storageWasDenied and sends the request. A grant then reaches the callback, which refreshes and clears both the marker and the flag. The next onResume finds access granted, no marker and a false flag, and returns, so the pages are refreshed only once. After the change, a user whose flag was cleared earlier and who grants access again is refreshed by the callback, or by onResume when coming back from settings. Today that user stays stale.

onResume keeps its structure. The early return on a false flag stays. The check after requestStoragePermissions stays too and only swaps its two statements for the helper. Its comments now mention the marker and say that a later grant is handled in the callback. The class comment at the top of the file, which says the adapter is re-set at most once, and the comment on the request code both have to change to describe the new behaviour. The constructors of CloseActivityClickListener and RequestStoragePermissionClickListener still take this activity and a Dialog, and hasStoragePermissions and requestStoragePermissions keep their names and public signatures.

New imports are needed for Intent, DialogInterface, Uri, Settings, NonNull and the appcompat AlertDialog. The callback parameters use @NonNull to match the framework signature, and the dialog listeners are anonymous classes like the rest of the file.

A test should pin down several things. First, a callback with code 200 and one permission granted re-sets the adapter and keeps a non-zero current item. Second, a callback with both denied and no rationale shows exactly one dialog, even if it arrives twice. Third, a callback with both denied and a rationale due for one permission shows none. Fourth, an empty grantResults array does nothing. Fifth, with the flag already false, a resume after a recorded denial and a fresh grant re-sets the adapter, while a resume without a recorded denial does not.

@@ -2,24 +2,33 @@
  * A screen with a banner ad, four media tabs backed by a paged adapter, a help dialog and storage
  * permission handling. onCreate builds the tabs before it gives the adapter the tab count, so the
  * two stay in step, and tab selection and page swipes are linked in both directions. onResume runs
- * the permission flow through hasStoragePermissions and requestStoragePermissions, and uses a
- * stored first-time flag to re-set the pager adapter at most once. Leaving the screen, by the back
- * icon or by system back, goes through an interstitial ad before finishing.
+ * the permission flow through hasStoragePermissions and requestStoragePermissions, and re-sets the
+ * pager adapter once on the first grant, recorded in a stored first-time flag, and again whenever
+ * access comes back after being denied, from the system prompt or from the app settings. A denial
+ * that the system prompt will no longer ask about leads to a dialog pointing to the app settings.
+ * Leaving the screen, by the back icon or by system back, goes through an interstitial ad before
+ * finishing.
  */
 package com.example.unmessages.Activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +57,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public CountedPagerAdapter pagerAdapter;
+
+    // Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
+    // True while the last check found both permissions denied, so that a later grant, from the
+    // system prompt or from the app settings screen, refreshes the pages.
+    private boolean storageWasDenied = false;
+
+    // The dialog that points to the app settings once the system prompt is no longer shown.
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +182,9 @@
                 dialog.findViewById(R.id.cancel).setOnClickListener(new CloseActivityClickListener(WaMediaTabActivity.this,dialog));
                 ((LinearLayout) dialog.findViewById(R.id.yes)).setOnClickListener(new RequestStoragePermissionClickListener(WaMediaTabActivity.this, dialog));
             } else {
-                // Both permissions are requested together under request code 200.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                // Both permissions are requested together under request code 200, and the answer
+                // is handled in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -185,24 +205,30 @@
     public void onResume() {
         super.onResume();
         try {
-            // hasStoragePermissions is false here when at least one permission is granted. In that
-            // case the adapter is re-set only if the first-time flag, read with a default of true,
-            // is still true, and the flag is then cleared so later resumes return early.
+            // hasStoragePermissions is false here when at least one permission is granted. If the
+            // last check found both denied, access has just come back, for example from the app
+            // settings, and the pages are refreshed whatever the first-time flag says. Otherwise
+            // the adapter is re-set only if the first-time flag, read with a default of true, is
+            // still true, and refreshing clears the flag so later resumes return early.
             if (!hasStoragePermissions()) {
+                if (storageWasDenied) {
+                    refreshMediaPages();
+                    return;
+                }
                 if (!PreferenceHelper.instance.getBoolean(getResources().getString(R.string.isFirstTime1), true, getApplicationContext())) {
                     return;
                 }
-                PreferenceHelper.instance.putBoolean(getResources().getString(R.string.isFirstTime1), false, getApplicationContext());
-                this.viewPager.setAdapter(this.pagerAdapter);
+                refreshMediaPages();
                 return;
             }
-            // Reached only when both permissions are denied. After the request is made, the
-            // first-time check is repeated using whatever hasStoragePermissions returns at that
-            // moment.
+            // Reached only when both permissions are denied. The denial is remembered so that a
+            // later grant refreshes the pages. After the request is made, the first-time check is
+            // repeated using whatever hasStoragePermissions returns at that moment; a grant that
+            // arrives later is handled in onRequestPermissionsResult.
+            storageWasDenied = true;
             requestStoragePermissions();
             if (!hasStoragePermissions() && PreferenceHelper.instance.getBoolean(getResources().getString(R.string.isFirstTime1), true, getApplicationContext())) {
-                PreferenceHelper.instance.putBoolean(getResources().getString(R.string.isFirstTime1), false, getApplicationContext());
-                this.viewPager.setAdapter(this.pagerAdapter);
+                refreshMediaPages();
             }
         } catch (Exception e) {
             // Any exception in this flow, for example from the preference helper or from the
@@ -217,4 +243,70 @@
         // gives false.
         return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing can be concluded from it.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        try {
+            // As elsewhere in this screen, one granted permission is enough to show the media.
+            if (!hasStoragePermissions()) {
+                refreshMediaPages();
+                return;
+            }
+            // A denial with no rationale due for either permission means the system prompt will
+            // not be shown again, so the user is pointed to the app settings instead.
+            boolean rationaleDue = Build.VERSION.SDK_INT >= 23 && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+            if (!rationaleDue) {
+                showSettingsDialog();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No media found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void refreshMediaPages() {
+        storageWasDenied = false;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        PreferenceHelper.instance.putBoolean(getResources().getString(R.string.isFirstTime1), false, getApplicationContext());
+        // setAdapter moves the pager back to the first page without the tabs following, so the
+        // page the user was on is restored to keep the selected tab and the page in step.
+        int currentItem = this.viewPager.getCurrentItem();
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(currentItem, false);
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to see the media.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "No media found", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(getApplicationContext(), "No media found", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
 }
